A recommendation card always takes a third of the screen width, and its cover height follows from that width. This suits a phone, but on a wide tablet the covers become huge and only three books fit in a row. Let the code that creates the card holder choose how many cards share a row and how much horizontal space the row keeps free. It should also be able to leave out the subtitle, which has little room on a narrow card. Reject values that make no sense. Existing Kotlin and Java callers must keep today's three-card look without changes.

The holder computes cardWidth as the screen width minus 40 dp, divided by three, and cardHeight as cardWidth * 149 / 112. Both the 3 and the 40 are literals inside the property initialiser, and the constructor takes only itemView and provider. An adapter that wants a denser row therefore has no way to ask for one.

The effect depends on the screen. At 1080 px and 3x density the width is (1080 - 120) / 3 = 320 px and the height is 425 px, which is a sensible phone card. On a tablet that is 2560 px wide at 2x density, the same expression gives (2560 - 80) / 3 = 826 px, and the height becomes 1098 px. One row of covers then fills most of a landscape screen while still offering only three books.

I want the creator of the holder to decide, because only that code knows what kind of row it is filling. Choosing a count inside the holder from the screen width would be shorter, but it would silently change the look on every large screen. It could also disagree with the span count of the layout manager, which is probably set elsewhere. An explicit option with the present numbers as defaults avoids both problems.

The count alone is not enough. The 40 dp presumably covers the outer margins and the gaps between three cards, so a row with more cards has more gaps and needs a larger total. I cannot derive that total from the 40, since nothing here says how it splits between margins and gaps. I therefore let the caller state the whole free space in dp next to the count, and the KDoc says that the number covers the entire row.

The subtitle belongs to the same decision. A card of roughly 400 px at 2x density is about 200 dp wide, and with more columns the second text line soon has little room. Whether it is worth showing depends on the row, not on the individual model, so it sits with the other two settings instead of becoming an argument of bind.

Three loose constructor parameters would work, but they describe one thing and would be repeated wherever a holder is created. I group them in a small nested class, RowStyle, with a default for each value. An adapter can build one instance and hand it to all its holders. The properties are read-only, so sharing an instance is safe, and the card size computed when the holder is constructed cannot drift away from the style later.

Compatibility needs some care on the Java side. A default parameter value keeps two-argument Kotlin calls compiling, but Java code does not see defaults, and the generated two-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps that signature for Java callers and for already compiled code. RowStyle gets the same annotation, so Java can create one with only a count, or with a count and a spacing.

With the default style the arithmetic is the same as before: 40 dp is subtracted and the rest is divided by 3, so the 1080 px phone still gets 320 by 425 px. With six cards and 64 dp on the 2560 px tablet, the width is (2560 - 128) / 6 = 405 px after integer division, and the height is 405 * 149 / 112 = 538 px. The present code gives 826 by 1098 px on that tablet. The height formula itself needs no change, because it already follows cardWidth.

Bad values should fail early and clearly. A count of zero would otherwise surface as an ArithmeticException while a holder is being created, and a negative count would produce a negative width. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size can even pass for a valid one. RowStyle therefore requires at least one card and a spacing that is not negative, and it throws IllegalArgumentException at the point where the style is built. It does not compare the spacing with the screen width, so a spacing wider than the screen remains the caller's mistake.

For the subtitle I set the visibility to GONE once in init, because the style never changes during the life of the holder. GONE rather than INVISIBLE lets the card give up that line's height. When the subtitle is wanted I do not touch the visibility at all, so whatever the item layout declares still applies. In bind the subtitle text is set only when the subtitle is shown, and a missing subtitle still becomes an empty string in that case.

The comments have to follow. The opening comment says the cover is sized to a third of the screen, which is now only the default. The KDoc on cardWidth speaks of three cards and 40 dp as fixed facts. I keep its phone example, marked as the default case, and add the tablet example, so that the effect of both numbers can be checked by hand. The statement that the size is computed once per holder stays true.

A test should first pin the default: a holder built with two arguments on a 1080 px screen at 3x density has cover layout params of 320 by 425, and its subtitle shows the model's text. A second case should use six cards and 64 dp at 2560 px and 2x density and expect 405 by 538. A third should turn the subtitle off and check that the view is GONE after construction and still GONE after bind. Finally, a count of 0 and a spacing of -1 should each throw IllegalArgumentException, while a count of 1 and a spacing of 0 are accepted. The tablet adapter still has to pass a span count that matches its cardsPerRow, which the holder cannot check.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommendation card, made of a cover sized to a third of the screen plus a title and
- * subtitle, taken from a BookShelfRecommendModel. bind stores the model for the click listener set
- * up in init. A tap clears the provider's allSelected flag and runs the model's action. The
- * cover's pixel size is computed once per holder and used both for its layout params and for the
- * image request.
+ * Shows one recommendation card, made of a cover plus a title and an optional subtitle, taken from
+ * a BookShelfRecommendModel. The RowStyle decides how many cards share the screen width, three by
+ * default, and whether the subtitle is shown. bind stores the model for the click listener set up
+ * in init. A tap clears the provider's allSelected flag and runs the model's action. The cover's
+ * pixel size is computed once per holder and used both for its layout params and for the image
+ * request.
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
 
@@ -29,20 +30,28 @@
 
 /**
  * 推荐卡片单个卡片ViewHolder
+ *
+ * @param rowStyle how the row that holds this card is laid out. The default is three cards per
+ * row with the subtitle shown. One instance can be shared by all holders of an adapter.
  */
-class BookShelfRecommendCardVH(itemView: View, private val provider: BookShelfProvider?) :
-    RecyclerView.ViewHolder(itemView) {
+class BookShelfRecommendCardVH @JvmOverloads constructor(
+    itemView: View,
+    private val provider: BookShelfProvider?,
+    private val rowStyle: RowStyle = RowStyle()
+) : RecyclerView.ViewHolder(itemView) {
 
     private val coverView by bindView<KKSimpleDraweeView>(R.id.cover_recommend)
     private val titleView by bindView<TextView>(R.id.tv_title)
     private val subTitleView by bindView<TextView>(R.id.tv_subtitle)
 
     /**
-     * Three cards share the screen width minus 40 dp, and the height keeps a 112:149 ratio. At
-     * 1080 px and 3x density: width (1080 - 120) / 3 = 320 px, height 320 * 149 / 112 = 425 px
-     * after integer division.
+     * The cards of a row share the screen width minus the row's spacing, and the height keeps a
+     * 112:149 ratio. With the default three cards and 40 dp, at 1080 px and 3x density: width
+     * (1080 - 120) / 3 = 320 px, height 320 * 149 / 112 = 425 px after integer division. Six
+     * cards and 64 dp, at 2560 px and 2x density, give 405 px by 538 px.
      */
-    private val cardWidth = (ScreenUtils.getScreenWidth() - 40.dpToPx()) / 3
+    private val cardWidth =
+        (ScreenUtils.getScreenWidth() - rowStyle.spacingDp.dpToPx()) / rowStyle.cardsPerRow
     private val cardHeight = cardWidth * 149 / 112
 
     private var model: BookShelfRecommendModel? = null
@@ -61,6 +70,12 @@
         params.width = cardWidth
         params.height = cardHeight
         coverView.layoutParams = params
+
+        // Set once, because the style never changes during the holder's life. When the subtitle is
+        // shown, the visibility from the item layout is left alone.
+        if (!rowStyle.showSubtitle) {
+            subTitleView.visibility = View.GONE
+        }
 
     }
 
@@ -93,7 +108,9 @@
         titleView.text = model.title ?: ""
         titleView.paint.isFakeBoldText = true
 
-        subTitleView.text = model.subtitle ?: ""
+        if (rowStyle.showSubtitle) {
+            subTitleView.text = model.subtitle ?: ""
+        }
 
         onBound(model)
     }
@@ -101,4 +118,24 @@
     private fun onBound(model: BookShelfRecommendModel) {
     }
 
+    /**
+     * Layout of the row that holds the cards.
+     *
+     * @property cardsPerRow number of cards that share the screen width, at least 1. It should
+     * match the span count of the list.
+     * @property spacingDp horizontal space of the whole row that no card covers, in dp: the outer
+     * margins plus all gaps between cards. More cards per row usually need a larger value.
+     * @property showSubtitle false removes the subtitle line, for cards too narrow to fit it.
+     */
+    class RowStyle @JvmOverloads constructor(
+        val cardsPerRow: Int = 3,
+        val spacingDp: Int = 40,
+        val showSubtitle: Boolean = true
+    ) {
+        init {
+            require(cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
+            require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+        }
+    }
+
 }
